startTunnel contains two near-copies of the mihomo startup sequence: one for the native-TUN path and one for the path where Hev reads the tunnel. Both prepare the runtime under the MihomoCore lock, call the bridge, roll back the lifecycle on failure and set the same state flags, with only a few differences between them. Any change to startup or rollback has to be made twice, and the copies can drift apart. The startup should live in one place, and both paths should keep today's behaviour exactly: the same flags, log texts, descriptor ownership and failure handling.

Today startTunnel picks between two runtime paths once the tunnel interface is established. If config.hevTunConfig is null, mihomo reads the tunnel itself. It builds the protect and querySocketUid references, takes the MihomoCore lock and calls core.prepare. It detaches the descriptor, calls Bridge.INSTANCE.nativeStartTun, sets started, nativeTunEnabled, active and mode, logs, and clears tunDescriptor. Otherwise it takes the raw number with getFd and runs almost the same block, but calls nativeStartTunContext without a descriptor and sets nativeTunEnabled to false. After that it continues with the Hev controller.

The two blocks share most of their statements. The lock, prepare, the bridge call, the rollback that destroys and nulls MihomoCore.lifecycle, and the four state assignments all appear twice. Only a few things differ. The native path detaches the descriptor and, on failure, adopts it back only to close it, logging a warning if that close fails. The native path passes the stack, built config, empty string and DNS listen address to nativeStartTun. nativeTunEnabled is true in one path and false in the other. Each path has its own log line. The constructor arguments for the callback references and the NativeCallbacks wrapper also differ: 2, 0 and 15 in the native path, 3, 1 and 16 in the Hev path.

That layout is the weakness. The rollback contract is the part most likely to be changed later, and it is written out twice. One copy closes the fd and the other does not, and that difference is only visible by comparing the two blocks closely. A reader has to diff them by eye to see that the rest is identical.

I want a single private method that runs the locked startup for both modes. It takes the config and a nullable descriptor. A non-null descriptor means native TUN: the method detaches it and hands the raw fd to nativeStartTun. Null means mihomo starts without a tunnel through nativeStartTunContext. I pass the descriptor instead of a separate boolean so the native mode always has something to detach. I name the parameter so the null case reads as "no native TUN" and not as "missing".

The code itself suggests another approach: keep the two branches and only pull the rollback into a helper. That removes the smallest duplicate but leaves the locking, prepare call and flag assignments copied. The flags are the state that the watchdog and quick-settings code probably read through MihomoCore.active and the running flag. Drift there would be the worst kind, so the whole locked sequence should have one home.

I could also fold the Hev controller start into the same method. I keep it in startTunnel. It sits outside the MihomoCore lock today, it returns early from startTunnel after Checks.fail when startService returns false, and moving it would change how that early return skips the local-proxy publication and the running flag. The Hev lines stay as they are, and the new method only covers what the two copies truly share.

The per-mode constructor arguments for FunctionReferenceAdapter, SocketUidReference and NativeCallbacks must stay exactly as they are: 2, 0 and 15 for native, 3, 1 and 16 otherwise. I do not know what those numbers select, so I keep them literal and chosen by the same mode test. I do not merge them into one value. The callbacks are still built before the lock is taken, as now.

The order inside the lock is unchanged. prepare runs first. In native mode detachFd follows, outside the try, just as it stands now. Then the bridge call runs inside the try. The catch destroys and clears the lifecycle in both modes. Only in native mode does it adopt the detached fd back, close it, and log the close failure with the existing "AndroidMihomoRuntime" warning text. Then it rethrows the original error. The rethrow stays legal without a throws clause because the catch parameter is never reassigned and the try body calls the same bridge methods that compile in startTunnel today.

After a successful bridge call the method sets started, active and mode exactly as before. It sets nativeTunEnabled from the mode, so the Hev path still records false. A test already relies on that: it asserts that hevTunService is running and that MihomoCore.nativeTunEnabled is false. The two info messages keep their wording, "Started mihomo VPN runtime with profile " and "Started mihomo VPN runtime without native TUN using profile ", each followed by the profile path.

Descriptor ownership stays with startTunnel's branch logic. In native mode the caller clears tunDescriptor only after the method returns normally. On failure tunDescriptor still refers to the descriptor whose fd was detached, just as the current lines leave it. That is not new. In the Hev path getFd still runs first and leaves ownership with tunPfd, so the descriptor stays open until stopTunnel closes it, as the existing comment says.

Take a normal native start with hevTunConfig null. Today the result is started true, nativeTunEnabled true, active true, mode ProxyService, then tunDescriptor null, then the local proxy and session steps. With the new method the same values are set in the same order, because the method returns before tunDescriptor is cleared. Now take a Hev start where nativeStartTunContext throws. Today the lifecycle is destroyed and set to null, no fd is touched, and the error propagates out of startTunnel with tunDescriptor still set. Under the new lines the catch does the same: no adoptFd in that mode, the same rethrow, and tunDescriptor still set. The caller-side cleanup in StartVpnCoroutine, which probably calls stopTunnel(false) on failure, then closes the descriptor as before.

A native start failure behaves the same way too. The detached fd is adopted and closed, a close failure is only logged, and the original error is rethrown instead of the close error.

Nothing outside startTunnel changes. The public fields, running, startCallback, stopTunnel and the intent parsing are untouched. The new method is private, so callers cannot notice it. The old comments that explained detachFd, the flag ordering and the descriptor-less bridge call move with the code into the method's javadoc and body. The comments left in the branches are rewritten so they stay true where the calls now sit.

A test should pin down both modes against the shared method. In native mode MihomoCore.nativeTunEnabled must be true and tunDescriptor null after a successful start. In Hev mode nativeTunEnabled must be false and hevTunService running. A bridge failure in either mode must leave MihomoCore.lifecycle null and rethrow the original exception, and the detached descriptor must be closed only in native mode.

@@ -590,59 +590,9 @@
                 // With no Hev config, mihomo reads the tunnel descriptor itself. Otherwise mihomo
                 // starts without a tunnel and Hev is given the descriptor.
                 if (hevConfig == null) {
-                    MihomoCore core = MihomoCore.INSTANCE;
-                    // Method references to this service's protect and querySocketUid are passed to
-                    // the native side. They let native code keep its own sockets out of the tunnel
-                    // and look up which app owns a connection.
-                    FunctionReferenceAdapter protectCallback = new FunctionReferenceAdapter(1, this, AsteriskVpnService.class, "protect", "protect(I)Z", 0, 2);
-                    SocketUidReference uidCallback = new SocketUidReference(3, this, AsteriskVpnService.class, "querySocketUid", "querySocketUid(ILjava/net/InetSocketAddress;Ljava/net/InetSocketAddress;)I", 0, 0);
-                    // Preparing mihomo, starting it and setting its state flags all happen under
-                    // the MihomoCore lock, so other code that locks the same object never sees a
-                    // half-started runtime.
-                    synchronized (core){
-
-                        core.prepare(this, config);
-                        // detachFd hands the raw descriptor to native code, and the
-                        // ParcelFileDescriptor no longer owns it. This is why tunDescriptor is
-                        // cleared after a successful start.
-                        int detachedFd = tunPfd.detachFd();
-
-                        try {
-                            ProxyBridge bridgeClient = ProxyBridge.INSTANCE;
-                            Bridge.INSTANCE.nativeStartTun(
-                                    detachedFd,
-                                    config.tunStack,
-                                    MihomoCore.buildConfig(config),
-                                    "",
-                                    config.localDnsEnabled ? "0.0.0.0" : "",
-                                    new NativeCallbacks(15, protectCallback, uidCallback)
-                            );
-                        } catch (Throwable error) {
-                            // On a native start failure, the prepared lifecycle is destroyed and
-                            // cleared. The detached descriptor is adopted back only so it can be
-                            // closed, and then the original error is rethrown.
-                            RuntimeLifecycle lifecycle = MihomoCore.lifecycle;
-                            if (lifecycle != null) {
-                                lifecycle.destroy();
-                            }
-                            MihomoCore.lifecycle = null;
-
-                            try {
-                                ParcelFileDescriptor.adoptFd(detachedFd).close();
-                            } catch (Throwable closeError) {
-                                AppLog.warn("AndroidMihomoRuntime", "Failed to close detached TUN fd after mihomo start failure", closeError);
-                            }
-                            throw error;
-                        }
-                        // These state flags are set only after nativeStartTun has returned without
-                        // throwing.
-                        MihomoCore.started = true;
-                        MihomoCore.nativeTunEnabled = true;
-                        MihomoCore.active = true;
-                        MihomoCore.mode = RuntimeMode.ProxyService;
-
-                        AppLog.info("AndroidMihomoRuntime", "Started mihomo VPN runtime with profile " + config.profilePath);
-                    }
+                    // The descriptor is detached and handed to mihomo. If the start throws, the
+                    // detached fd has already been closed by startMihomoRuntime.
+                    startMihomoRuntime(config, tunPfd);
                     // Cleared because native code now owns the descriptor, so stopTunnel must not
                     // close it.
                     tunDescriptor = null;
@@ -650,33 +600,8 @@
                     // getFd leaves ownership with tunPfd. Hev receives only the raw number, while
                     // tunDescriptor keeps the descriptor open until stopTunnel closes it.
                     int tunFd = tunPfd.getFd();
-                    MihomoCore core = MihomoCore.INSTANCE;
-                    FunctionReferenceAdapter protectCallback = new FunctionReferenceAdapter(1, this, AsteriskVpnService.class, "protect", "protect(I)Z", 0, 3);
-                    SocketUidReference uidCallback = new SocketUidReference(3, this, AsteriskVpnService.class, "querySocketUid", "querySocketUid(ILjava/net/InetSocketAddress;Ljava/net/InetSocketAddress;)I", 0, 1);
-                    synchronized (core){
-
-                        core.prepare(this, config);
-                        try {
-                            ProxyBridge bridgeClient = ProxyBridge.INSTANCE;
-                            // Only the callbacks are passed here, with no descriptor, because in
-                            // this mode Hev reads the tunnel.
-                            Bridge.INSTANCE.nativeStartTunContext(new NativeCallbacks(16, protectCallback, uidCallback));
-                        } catch (Throwable error) {
-                            RuntimeLifecycle lifecycle = MihomoCore.lifecycle;
-                            if (lifecycle != null) {
-                                lifecycle.destroy();
-                            }
-                            MihomoCore.lifecycle = null;
-                            throw error;
-                        }
-                        MihomoCore.started = true;
-                        // Records that mihomo does not own the tunnel in this mode.
-                        MihomoCore.nativeTunEnabled = false;
-                        MihomoCore.active = true;
-                        MihomoCore.mode = RuntimeMode.ProxyService;
-
-                        AppLog.info("AndroidMihomoRuntime", "Started mihomo VPN runtime without native TUN using profile " + config.profilePath);
-                    }
+                    // No descriptor is passed, so mihomo starts without a tunnel and Hev reads it.
+                    startMihomoRuntime(config, null);
                     HevTunController hevService = hevTunService;
                     if (hevService == null) {
                         hevService = new HevTunController();
@@ -720,6 +645,87 @@
     }
 
     /**
+     * Prepares and starts mihomo for both runtime modes. A non-null nativeTunPfd means mihomo
+     * reads the tunnel itself: the descriptor is detached and its raw fd is passed to
+     * nativeStartTun. A null value starts mihomo without a tunnel through nativeStartTunContext,
+     * because Hev reads the tunnel in that mode. Preparing mihomo, starting it and setting its
+     * state flags all happen under the MihomoCore lock, so other code that locks the same object
+     * never sees a half-started runtime.
+     */
+    private void startMihomoRuntime(VpnStartConfig config, ParcelFileDescriptor nativeTunPfd) {
+        boolean nativeTun = nativeTunPfd != null;
+        MihomoCore core = MihomoCore.INSTANCE;
+        // Method references to this service's protect and querySocketUid are passed to the native
+        // side. They let native code keep its own sockets out of the tunnel and look up which app
+        // owns a connection.
+        FunctionReferenceAdapter protectCallback;
+        SocketUidReference uidCallback;
+        if (nativeTun) {
+            protectCallback = new FunctionReferenceAdapter(1, this, AsteriskVpnService.class, "protect", "protect(I)Z", 0, 2);
+            uidCallback = new SocketUidReference(3, this, AsteriskVpnService.class, "querySocketUid", "querySocketUid(ILjava/net/InetSocketAddress;Ljava/net/InetSocketAddress;)I", 0, 0);
+        } else {
+            protectCallback = new FunctionReferenceAdapter(1, this, AsteriskVpnService.class, "protect", "protect(I)Z", 0, 3);
+            uidCallback = new SocketUidReference(3, this, AsteriskVpnService.class, "querySocketUid", "querySocketUid(ILjava/net/InetSocketAddress;Ljava/net/InetSocketAddress;)I", 0, 1);
+        }
+        synchronized (core){
+
+            core.prepare(this, config);
+            // detachFd hands the raw descriptor to native code, and the ParcelFileDescriptor no
+            // longer owns it. This is why the caller clears tunDescriptor after a successful
+            // native start.
+            int detachedFd = nativeTun ? nativeTunPfd.detachFd() : -1;
+
+            try {
+                ProxyBridge bridgeClient = ProxyBridge.INSTANCE;
+                if (nativeTun) {
+                    Bridge.INSTANCE.nativeStartTun(
+                            detachedFd,
+                            config.tunStack,
+                            MihomoCore.buildConfig(config),
+                            "",
+                            config.localDnsEnabled ? "0.0.0.0" : "",
+                            new NativeCallbacks(15, protectCallback, uidCallback)
+                    );
+                } else {
+                    // Only the callbacks are passed here, with no descriptor, because in this mode
+                    // Hev reads the tunnel.
+                    Bridge.INSTANCE.nativeStartTunContext(new NativeCallbacks(16, protectCallback, uidCallback));
+                }
+            } catch (Throwable error) {
+                // On a start failure, the prepared lifecycle is destroyed and cleared in both
+                // modes. In native mode the detached descriptor is adopted back only so it can be
+                // closed. The original error is then rethrown.
+                RuntimeLifecycle lifecycle = MihomoCore.lifecycle;
+                if (lifecycle != null) {
+                    lifecycle.destroy();
+                }
+                MihomoCore.lifecycle = null;
+
+                if (nativeTun) {
+                    try {
+                        ParcelFileDescriptor.adoptFd(detachedFd).close();
+                    } catch (Throwable closeError) {
+                        AppLog.warn("AndroidMihomoRuntime", "Failed to close detached TUN fd after mihomo start failure", closeError);
+                    }
+                }
+                throw error;
+            }
+            // These state flags are set only after the bridge call has returned without throwing.
+            // nativeTunEnabled records whether mihomo owns the tunnel in this mode.
+            MihomoCore.started = true;
+            MihomoCore.nativeTunEnabled = nativeTun;
+            MihomoCore.active = true;
+            MihomoCore.mode = RuntimeMode.ProxyService;
+
+            if (nativeTun) {
+                AppLog.info("AndroidMihomoRuntime", "Started mihomo VPN runtime with profile " + config.profilePath);
+            } else {
+                AppLog.info("AndroidMihomoRuntime", "Started mihomo VPN runtime without native TUN using profile " + config.profilePath);
+            }
+        }
+    }
+
+    /**
      * Called from native code through the UID callback. Below API 29, getConnectionOwnerUid does
      * not exist, and any lookup failure also returns -1.
      */
